The test for the SMS-code check in account cancellation only covers the happy path: the verify call is always answered with true, and the signature step follows. Nothing covers a code that the server turns down. A screen that moved on after any reply at all would still pass, and that would let someone continue cancelling an account with a wrong code. Please also cover a refused code: the user must stay on the code screen, and no further step may open. The checks we already have must keep their full strength.

The present case registers the reply true for both retrySendMobileCode and verifyUserMobile, opens the screen for phone number 13800000000, presses the step button with an empty code, then types 1234 and presses again. After that it waits until some activity has been started. The wait shows that a reply, or perhaps merely the press, leads onward. It does not show that the content of the reply matters, because true is the only content the verify call ever returns here.

That is the gap. Suppose the screen started the signature step from its response callback without looking at the result. With 1234 and true, next[0] would still be an intent for SignatureActivity, phoneAccount would still be 13800000000, and the sent text would still hold "code":"1234". Every present assertion would pass, although the check that guards the cancellation would be worthless. So I want a second case in which verifyUserMobile answers false, since false is the natural counterpart of the canned true.

I prefer a separate test method to lengthening the existing walk. Answering false first and true afterwards on the same LocalSnsApi would depend on a later answer for the same call replacing the earlier one, and I would have to check that first. A fresh LocalSnsApi and a fresh activity avoid the question, and a failure then names the broken behaviour directly. Both cases need the same intent with the same extra, and both type a code and press btnStep, so I move those two bits of setup into small private helpers, openScreen and submitCode. The existing case then does the same things in the same order, with all its assertions untouched.

The awkward part is proving that something does not happen. Calling assertNull on the next started activity straight after the press would pass for the wrong reason, because the verify reply arrives asynchronously and has probably not come back yet. I therefore wait in two stages. First I poll until api.received contains "code":"9999", which proves that the typed code really went out. Then I keep polling for another 500 milliseconds, so the false reply has time to be delivered. I go through LocalSnsApi.waitFor for the second stage too, not a plain sleep, because it already lets the success case see its asynchronous result; it probably runs the main looper between polls, and a sleeping test thread would not.

The grace period is a compromise. Too short, and a wrongly started screen could slip past; too long, and it would slow every run and might reach whatever limit waitFor has, which still has to be checked. Half a second should be ample for a local reply. An unusually slow machine could at worst hide a fault in this case, but it would not turn a correct screen red. I also read api.received while requests may still be arriving, so it is worth confirming that the collection tolerates that.

With 9999 and a reply of false, a correct screen leaves getNextStartedActivity at null and isFinishing at false, so the new case passes. A screen that ignores the reply value would have an intent for SignatureActivity waiting there, and assertNull would fail. With 1234 and true, the existing case gets the same intent and phone number as it does today. I expect the activity to treat false as a refusal, but that should be confirmed by running the new case against it.

I check isFinishing as well, because closing the screen without opening another would also strip the user of the chance to correct the code. I do not pin any message shown on refusal: I do not know its wording, and guessing it would make the test brittle. The class comment currently says that the reply to the verify call must lead to the signature step, without saying which reply. That becomes too broad, so it should speak of a reply of true and describe the refused case next to it. Apart from that, only the assertFalse import is needed.

@@ -1,12 +1,15 @@
 /*
  * Walks through the SMS-code check in account cancellation against canned LocalSnsApi replies.
  * Pressing the step button with an empty code must only show the enter-code toast. Once a code is
- * typed, the reply to the verify call must lead to the signature step, which receives the same
- * phone number. Finally the test checks the requests the screen sent, including the typed code.
+ * typed, a reply of true to the verify call must lead to the signature step, which receives the
+ * same phone number. Finally the test checks the requests the screen sent, including the typed
+ * code. A second case answers the verify call with false: the screen must then stay open and
+ * start no further step.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.account.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,10 +38,7 @@
         try (LocalSnsApi api = new LocalSnsApi()) {
             // Registers a reply of true for both the resend-code call and the verify call.
             api.answer("retrySendMobileCode", "true").answer("verifyUserMobile", "true");
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), VerifyUserMobileActivity.class);
-            intent.putExtra("phoneAccount", "13800000000");
-            final VerifyUserMobileActivity activity =
-                    Robolectric.buildActivity(VerifyUserMobileActivity.class, intent).setup().get();
+            final VerifyUserMobileActivity activity = openScreen();
 
             // The code field is still empty, so this press must only raise the input_auth_code
             // toast and start no screen.
@@ -47,8 +47,7 @@
             assertEquals(activity.getString(R.string.input_auth_code), tip.getText().toString());
             assertNull(shadowOf(activity).getNextStartedActivity());
 
-            ((EditText) activity.findViewById(R.id.edtCode)).setText("1234");
-            activity.findViewById(R.id.btnStep).performClick();
+            submitCode(activity, "1234");
             final Intent[] next = new Intent[1];
             // The verify reply arrives asynchronously, so the test polls until the signature
             // screen has been started.
@@ -62,4 +61,34 @@
             assertTrue(sent, sent.contains("retrySendMobileCode") && sent.contains("\"code\":\"1234\""));
         }
     }
+
+    @Test
+    public void aRefusedCodeKeepsTheUserOnThisScreen() throws Exception {
+        ToastUtil.cancelToast(); // 上一个测试留下的提示框
+        try (LocalSnsApi api = new LocalSnsApi()) {
+            api.answer("retrySendMobileCode", "true").answer("verifyUserMobile", "false");
+            final VerifyUserMobileActivity activity = openScreen();
+            submitCode(activity, "9999");
+
+            // Once the code has gone out, keep polling a little longer, so that a screen wrongly
+            // started by the refusal has had time to show up.
+            LocalSnsApi.waitFor(() -> api.received.toString().contains("\"code\":\"9999\""));
+            final long settled = System.nanoTime() + 500_000_000L;
+            LocalSnsApi.waitFor(() -> System.nanoTime() - settled > 0);
+
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(activity.isFinishing());
+        }
+    }
+
+    private static VerifyUserMobileActivity openScreen() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VerifyUserMobileActivity.class);
+        intent.putExtra("phoneAccount", "13800000000");
+        return Robolectric.buildActivity(VerifyUserMobileActivity.class, intent).setup().get();
+    }
+
+    private static void submitCode(VerifyUserMobileActivity activity, String code) {
+        ((EditText) activity.findViewById(R.id.edtCode)).setText(code);
+        activity.findViewById(R.id.btnStep).performClick();
+    }
 }
